When rows are added to or removed from GaiaBottomSheet, the action buttons are treated as a new list item. With animateItems on, they jump to their new place while the rows animate. The buttons should stay the same item and move with the rows, without changing where a sheet that starts empty is scrolled.

The action buttons are the final lazy item, and that item is declared without a key, so LazyColumn identifies it by position. Its identity therefore depends on the number of rows. The item also has no animation modifier: GaiaButtonLayout is emitted directly, while animateItems is documented as covering the list items only. Both gaps matter, because animateItem can only follow an item whose key survives the change.

With three rows, the buttons sit at index 3 and have the default key for position 3. After a fourth row is appended they sit at index 4 with a different key, so anything remembered inside them is lost and no movement can be animated. With a fixed key, the item at index 4 is recognised as the one that was at index 3. It keeps its state and, when animateItems is true, slides down. When animateItems is false, it still moves at once.

I prefer a private enum value to a plain string as the key. Callers can supply their own itemKey, and a string could in principle equal one of theirs, whereas a private enum value cannot. Enums are serializable, so the key also meets the LazyColumn requirement that keys can be saved in a Bundle. Wrapping the buttons in a Column carries the modifier without assuming that GaiaButtonLayout accepts one.

The empty list needs care. There the buttons are the first visible item, and LazyColumn holds its scroll position on the key of that item. If the buttons had the fixed key and a long list then loaded, the sheet would open scrolled down to the buttons. Leaving the key null while listItems is empty keeps the sheet at the top, at the cost of the buttons being a new item in that one transition. A test should append a row to a three-row sheet and check that state remembered in the button item survives, then fill an empty sheet with many rows and check that the first visible index is 0.

@@ -23,6 +23,12 @@
 import com.torrinex.employee.ui.theme.gaia.components.buttons.layout.GaiaButtonLayout
 
 /**
+ * Keys for the items that the sheet adds to its list itself. A private type can never be equal to
+ * a key supplied by the caller.
+ */
+private enum class GaiaBottomSheetItemKey { BUTTONS }
+
+/**
  * A bottom sheet with a header and a scrollable list of items followed by action buttons.
  *
  * @param titleText Text to display in the header
@@ -32,7 +38,7 @@
  * @param primaryButton Configuration for the primary action button
  * @param secondaryButton Configuration for the secondary action button
  * @param itemKey Optional custom key function for list items
- * @param animateItems Whether list items are animated
+ * @param animateItems Whether list items and the action buttons below them are animated
  * @param listState LazyListState for controlling scrolling behavior
  * @param addNavigationBarPadding Whether to add navigation bar padding for edge-to-edge support
  */
@@ -119,14 +125,21 @@
             }
 
             // Action buttons below the list
-            item {
+            // The fixed key keeps the buttons the same item when the number of rows changes. An
+            // empty list gets no key, because the scroll position would otherwise follow the
+            // buttons to the end once rows arrive.
+            item(
+                key = if (listItems.isEmpty()) null else GaiaBottomSheetItemKey.BUTTONS
+            ) {
                 // The buttons are the final lazy item, so they scroll with the list instead of
                 // staying pinned below it.
-                GaiaButtonLayout(
-                    primaryButton = primaryButton,
-                    secondaryButton = secondaryButton,
-                    showSecondary = showSecondary
-                )
+                Column(modifier = if (animateItems) Modifier.animateItem() else Modifier) {
+                    GaiaButtonLayout(
+                        primaryButton = primaryButton,
+                        secondaryButton = secondaryButton,
+                        showSecondary = showSecondary
+                    )
+                }
             }
         }
     }
